An axis draws every text label at full length, so one long category name can claim far more room than its neighbours. The fit check doesn't help, because it only ever measures a sample digit. I'd like an optional per-axis limit on label text length, off by default. Longer strings should end in an ellipsis that counts towards the limit, while numbers and labels already on the axis stay as they are. Measured sizes must match the drawn text, the full text must stay available for each label, and subclasses should be able to ask whether a particular text fits.

The axis creates labels in one place, addLabel, which hands whatever object it receives straight to the label constructor and then registers the label in both the labels list and the child elements. Nothing on that path looks at how long the text is. A category called "Northern Territory" becomes an eighteen-character label even when the other categories are three letters long, and no setting on the axis lets calling code ask for anything shorter.

The existing fit check doesn't reveal the problem either. isLabelFitting takes only a size and measures the fixed text "0". That answers whether any label at all could go in a slot, which is a reasonable question, but not whether a particular name can. Someone deciding whether to limit the text needs the second answer as well.

I want the limit to be a property of the axis, because the axis creates the labels and caches their measurements. Zero or less means no limit, and zero is the default, so an axis nobody configures hands the same object to the label constructor as it does today. The accessors are package-private and final, which matches getContext next to them and leaves the choice to the layout code in the package.

The natural place to apply the limit is addLabel, not each subclass. Subclasses would each have to remember to shorten, and measuring would have to remember it too, so the two could easily drift apart. With the cut made in addLabel, every string label that goes through it follows the same rule.

Only strings are shortened. I know that the category axis calls addLabel with an Integer in one place and with an empty string in another. An Integer cut to "20…" would be misleading, and turning it into a string early would probably bypass whatever number formatting the label does, so every object that isn't a String passes through untouched. A null passes through as well, since the instanceof test is false for it. The empty string is never longer than a positive limit, so it also stays as it is.

The ellipsis counts towards the limit. That makes the limit easy to reason about, since the drawn text never has more characters than the number given, and it also makes shortening idempotent: a shortened text is already within the limit, so a second pass returns it unchanged. This matters because measureLabel shortens its argument and then creates its temporary label through addLabel, which applies the rule again. If the mark were added on top of the limit, that second pass could find the text over the limit and cut it once more, only to put the mark back and end with the same string.

Take a limit of 10. "Northern Territory" leaves room for nine characters before the mark, which is "Northern " with a trailing space. The space is dropped and the label reads "Northern…", nine characters in all. Today the same call produces the full eighteen. "Queensland" is exactly ten characters long, so the comparison with the limit lets it through whole. With a limit of 1 there is no room for any letter, and a longer name becomes just the ellipsis, which is crude but well defined.

Cutting by char index can split a surrogate pair and leave half a character in front of the mark, so I step back one position when the last kept char is a high surrogate. I don't go further into combining marks. The limit is a layout aid, and a stray accent lost at the cut is tolerable in a way that a broken code unit isn't.

Measurement has to follow the drawn text. measureLabel looks its cache up by the text it is given. If I left that alone, the full name would be the key while the size belonged to the shortened label, and changing the limit later would return a stale size for the same name. Shortening the value before the lookup makes the key the text that is really drawn. Entries made under one limit then stay correct under another, and the cache never needs clearing. Clearing it in the setter would also work, but it would throw away good measurements and rely on the setter being the only way the two could disagree.

For the fit check I move the existing body into an overload that takes the text, and the current method calls it with "0". That text has one character, so no positive limit can alter it and the sample check keeps its answer. Suppose at rotation 0 the digit measures 6 by 12 and "Northern Territory" measures 90 by 12, with a slot of 50 by 20. The present check says true, because it only sees the digit. Asking about the name says false, since 50 is less than 90. If the limit of 10 brings the drawn text down to 45 wide, the same question says true, because the overload measures through measureLabel.

Once names are cut, two of them can look the same: "Northern Territory" and "Northern Region" both become "Northern…" at a limit of 10. Code that needs to tell labels apart must still reach the whole text, so the axis remembers it for each label it shortens. Labels that weren't shortened need no entry, and the lookup falls back to the label's own getText. I key the map by label identity because equal drawn texts are exactly the case it has to separate.

removeLabel drops the remembered text together with the label, in keeping with the rule that the list and the children change together. Removing a label that has no entry does nothing to the map, so labels that were never shortened are safe to pass. I use a java.util map here instead of the Dictionary used for sizes, because I need removal and I would have to check how that class behaves for a missing key. Temporary measuring labels leave nothing behind, since their text is already short when addLabel sees it.

Changing the limit doesn't rewrite labels that already exist. I would have to check whether a label's text can be replaced after construction, and rebuilding labels from the base class could upset whatever a subclass keeps about them. The limit is therefore meant to be set before the labels are created, and the comment on the setter says so. It also applies to every string, so an axis whose subclass passes already formatted numbers as strings should leave it unset, which is another reason for the default to be off.

Tests should pin down the boundary first: a text exactly at the limit stays whole, and one character more is cut to no more than the limit. I'd add a case with a space before the cut, one with a surrogate pair across it, a limit of 1, and an Integer longer than the limit that stays untouched. Another should measure a long text without a limit and again with one, and check that the second size is that of the shortened text. The last should confirm that the full text comes back for a shortened label, that an ordinary label returns its own text, and that the sample fit check gives the same answer with and without a limit.

@@ -5,9 +5,13 @@
 import com.belvovio.signature.internal.slides.internal.drawing.SizeF;
 import com.belvovio.signature.internal.slides.ms.System.MathUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Keeps every label in both the labels list and the child elements, adding and removing them
- * together. Measured label sizes are cached by text for the life of the axis.
+ * together. Measured label sizes are cached by drawn text for the life of the axis. String labels
+ * can be limited in length; the full text of a shortened label is kept until it is removed.
  */
 abstract class AxisBase extends ChartElement3 {
 	
@@ -41,6 +45,22 @@
 	 
 	*/
 	private Dictionary<String, SizeF> labelSizes = new Dictionary<String, SizeF>();
+	/**
+	 Mark that ends a shortened label text
+	 
+	*/
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 Maximum number of characters in a string label; zero or less means no limit
+	 
+	*/
+	private int maxLabelLength = 0;
+	/**
+	 Full texts of the labels that were shortened. Keyed by identity, because different labels can
+	 have the same shortened text.
+	 
+	*/
+	private Map<ChartDataLabel, String> fullLabelTexts = new IdentityHashMap<ChartDataLabel, String>();
 	
 	/**
 	 Initializes a new instance of the {@link AxisBase} class.
@@ -65,13 +85,19 @@
 	}
 	
 	/**
-	 Adds the label.
+	 Adds the label. A string longer than the maximum label length is shortened; any other object
+	 is used as it is.
 	 
 	 @param textObj Text of the label.
 	 @return Added label
 	*/
 	protected final ChartDataLabel addLabel(Object textObj) {
-		ChartDataLabel label = new ChartDataLabel(textObj, this);
+		Object drawnObj = textObj instanceof String ? shortenText((String) textObj) : textObj;
+		ChartDataLabel label = new ChartDataLabel(drawnObj, this);
+		// shortenText returns the same instance when nothing is cut, so only shortened labels get
+		// an entry.
+		if (drawnObj != textObj)
+			fullLabelTexts.put(label, (String) textObj);
 		labels.addItem(label);
 		addChild(label);
 		return label;
@@ -85,6 +111,60 @@
 	protected final void removeLabel(ChartDataLabel label) {
 		labels.removeItem(label);
 		removeChild(label);
+		fullLabelTexts.remove(label);
+	}
+	
+	/**
+	 Gets the maximum number of characters in a string label.
+	 
+	 <value>The maximum length; zero or less means no limit.</value>
+	*/
+	final int getMaxLabelLength() {
+		return this.maxLabelLength;
+	}
+	
+	/**
+	 Sets the maximum number of characters in a string label, the ellipsis included. Labels that
+	 are already on the axis keep their text, so set this before the labels are created.
+	 
+	 @param value The maximum length; zero or less means no limit.
+	*/
+	final void setMaxLabelLength(int value) {
+		this.maxLabelLength = value;
+	}
+	
+	/**
+	 Gets the text of the label as it was before any shortening.
+	 
+	 @param label The label.
+	
+	 @return The full text, or the drawn text if the label was not shortened.
+	*/
+	final String getFullLabelText(ChartDataLabel label) {
+		String fullText = fullLabelTexts.get(label);
+		return fullText != null ? fullText : label.getText();
+	}
+	
+	/**
+	 Shortens the text to the maximum label length.
+	 
+	 @param text The text.
+	
+	 @return The same text if it is within the limit; otherwise, its start followed by an ellipsis.
+	*/
+	private String shortenText(String text) {
+		if (maxLabelLength <= 0 || text.length() <= maxLabelLength)
+			return text;
+		// The ellipsis counts towards the limit, so shortening a shortened text changes nothing.
+		int end = maxLabelLength - ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// For example, limit 10 turns "Northern Territory" into "Northern" and the ellipsis,
+		// without the space between them.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
@@ -95,12 +175,25 @@
 	 @return <c>true</c> if the specified label is fitting; otherwise, <c>false</c>.
 	*/
 	protected final boolean isLabelFitting(ValueRange size) {
+		// The text "0" is measured as the sample label, so the result is cached after the first
+		// call. A single character is never shortened.
+		return isLabelFitting("0", size);
+	}
+	
+	/**
+	 Determines whether a label with the specified text can fit into the specified size. The text
+	 is measured as it would be drawn, after any shortening.
+	 
+	 @param text The label text.
+	 @param size The size.
+	
+	 @return <c>true</c> if the label is fitting; otherwise, <c>false</c>.
+	*/
+	protected final boolean isLabelFitting(String text, ValueRange size) {
 		// A zero width or zero height never fits, and no label is measured in that case.
 		if (size.getWidth() == 0 || size.getHeight() == 0)
 			return false;
-		// The text "0" is measured as the sample label, so the result is cached after the first
-		// call.
-		SizeF labelSize = measureLabel("0").copy();
+		SizeF labelSize = measureLabel(text).copy();
 		// Any nonzero rotation swaps width and height, the same as a quarter turn.
 		float requiredWidth = getContext().getRotation() == 0 ? labelSize.getWidth() : labelSize.getHeight();
 		float requiredHeight = getContext().getRotation() == 0 ? labelSize.getHeight() : labelSize.getWidth();
@@ -519,6 +612,9 @@
 	 @return Measured size.
 	*/
 	protected final SizeF measureLabel(String value) {
+		// Sizes are kept for the drawn text, so they stay right when the maximum label length
+		// changes.
+		value = shortenText(value);
 		// The first measurement of each text is kept and returned on later calls. The temporary
 		// label is removed again, so labels and children end unchanged.
 		if (labelSizes.containsKey(value))
